A banner request is rejected whenever its first requested size has a height that FAN has no banner for, even if a later size in the same request would fit. A request for 300x600 followed by 320x50 therefore ends in "Invalid request sizes." although a 50-high banner is acceptable to the publisher. The adapter should use the first size in the list that FAN can serve, keeping the order of the request as the priority. Requests whose first size is already supported must give the same result as today, and requests with no supported size must still fail with the same message.

convertAdSize decides which FAN banner size a request gets. It takes element 0 of requestSizes, compares its height with the heights of BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, and returns either the match or null. The return sits directly on the `when` for that first element, so no later entry is ever examined. The comment in the function says as much, so this is a limit that was known and accepted, not a slip in the comparison.

The cost appears in preRequestAd, which hands the result to Validate.checkNotNull with the text "Invalid request sizes.". For the list [300x600, 320x50], the first height is 600, the `else` branch gives null, and that null goes to the check, which probably throws. The 320x50 entry could have been served by BANNER_HEIGHT_50. The message is also misleading in this case, because only one of the two sizes is unusable.

I want convertAdSize to walk the list in order and return the first FAN size it finds. The order matters: a request probably lists its sizes by preference, and the present code already favours the front of the list. Choosing the largest match or the closest match on width would bring in a new policy and could change the outcome for requests that work now. With first-match, any list whose first entry is supported gets exactly the size it gets today.

Two examples show the difference. For [728x90, 300x250], the present code returns BANNER_HEIGHT_90 from the first entry, and the new code does the same without reaching the second. For [300x600, 320x50], the present code returns null, while the new code gets nothing for 600, moves on to 50 and returns BANNER_HEIGHT_50. The check in preRequestAd then receives a real size, and fanAdSize is set to it.

The height comparison itself is right, so I keep the same `when` with the same three constants and move it into a small private function that takes one requested size. convertAdSize then only has to express the search. I use a sequence with mapNotNull and firstOrNull, so mapping stops at the first match and the standard library covers the whole search. A handwritten loop with an early return would work as well, but it would say the same thing in more lines.

The edge cases follow from firstOrNull. An empty list still yields null, which makes the explicit emptiness test unnecessary; the parameter is a non-null List, so the null half of that test has nothing to guard against either. A list such as [300x600, 160x600] also still yields null, so preRequestAd passes null to Validate.checkNotNull with the same text as before. Width stays ignored: a 300x50 entry matches BANNER_HEIGHT_50 just as a 320x50 entry does. I leave that alone, since filtering on width could reject requests that pass today.

The signature of convertAdSize does not change, and neither does the constructor. FanProviderConfiguration only returns the adapter class from getBannerAdAdapter, so it needs no adjustment. What does change for the rest of the program is that fanAdSize may now correspond to a later entry of the request. Any code that assumes the served banner always has the height of the first requested size would have to be checked. The file header, the comment on the lateinit properties and the comment in preRequestAd should all describe the new rule, because the last of these currently blames the first size alone for a null.

Tests should pin down the order as well as the fallback. [300x600, 320x50] should give BANNER_HEIGHT_50, and [728x90, 300x250] should give BANNER_HEIGHT_90. A case with two supported entries behind an unsupported one, such as [300x600, 300x250, 320x50], should give RECTANGLE_HEIGHT_250, which rules out an implementation that picks by constant order instead of request order. An empty list and a list with only unsupported heights should both give null. If an existing test expects null for a supported size in second place, its expectation has to change with this behaviour.

@@ -1,10 +1,10 @@
 /*
  * Banner adapter that turns an ad call into a com.facebook.ads AdView request and relays the
  * outcome to GfpBannerAdAdapter. preRequestAd fills the placement ID, bid payload and size from
- * the ad info. doRequestAd then waits on FanInitializer and, if the adapter is still active,
- * builds and loads the AdView. FanBannerAdListener brings load, error, click and impression events
- * back and sets gfpAdSize on load. destroy releases the view and clears the values both getters
- * return.
+ * the ad info, taking the first requested size whose height has a FAN banner size. doRequestAd
+ * then waits on FanInitializer and, if the adapter is still active, builds and loads the AdView.
+ * FanBannerAdListener brings load, error, click and impression events back and sets gfpAdSize on
+ * load. destroy releases the view and clears the values both getters return.
  */
 package com.naver.gfpsdk.provider
 
@@ -31,7 +31,8 @@
     GfpBannerAdAdapter(context, adParam, ad, eventReporter, extraParameter) {
     /**
      * placementId, bidPayload and fanAdSize are set only in preRequestAd; reading any of them
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException. fanAdSize belongs to the first
+     * requested size that FAN supports, which need not be the first one in the request.
      */
     internal lateinit var placementId: String
     internal lateinit var bidPayload: String
@@ -43,20 +44,26 @@
         val LOG_TAG: String = FanBannerAdapter::class.java.simpleName
     }
 
-    /** Maps the first requested size to the FAN banner size with the same height. */
+    /**
+     * Maps the requested sizes to a FAN banner size. The first entry with a supported height wins,
+     * so the order of the request is the order of preference.
+     */
     internal fun convertAdSize(requestSizes: List<com.naver.gfpsdk.internal.services.adcall.AdSize>): AdSize? {
-        // Only the first entry's height is compared and its width is ignored. For example,
-        // [728x90, 300x250] yields BANNER_HEIGHT_90, while [300x600, 320x50] yields null even
-        // though a later entry would match; an empty list also yields null.
-        requestSizes.takeIf { it.isNullOrEmpty().not() }?.get(0)?.run {
-            return when (height) {
-                AdSize.BANNER_HEIGHT_50.height -> AdSize.BANNER_HEIGHT_50
-                AdSize.BANNER_HEIGHT_90.height -> AdSize.BANNER_HEIGHT_90
-                AdSize.RECTANGLE_HEIGHT_250.height -> AdSize.RECTANGLE_HEIGHT_250
-                else -> null
-            }
+        // For example, [728x90, 300x250] yields BANNER_HEIGHT_90 and [300x600, 320x50] yields
+        // BANNER_HEIGHT_50. An empty list, or one without any supported height, yields null.
+        return requestSizes.asSequence()
+            .mapNotNull { findFanAdSize(it) }
+            .firstOrNull()
+    }
+
+    /** Returns the FAN banner size with the same height, ignoring the width, or null if none. */
+    private fun findFanAdSize(requestSize: com.naver.gfpsdk.internal.services.adcall.AdSize): AdSize? {
+        return when (requestSize.height) {
+            AdSize.BANNER_HEIGHT_50.height -> AdSize.BANNER_HEIGHT_50
+            AdSize.BANNER_HEIGHT_90.height -> AdSize.BANNER_HEIGHT_90
+            AdSize.RECTANGLE_HEIGHT_250.height -> AdSize.RECTANGLE_HEIGHT_250
+            else -> null
         }
-        return null
     }
 
     @Throws(Exception::class)
@@ -122,7 +129,7 @@
         super.preRequestAd()
         placementId = FanUtils.getPlacementId(adInfo.sdkRequestInfo)
         bidPayload = FanUtils.getBidPayload(adInfo.sdkRequestInfo)
-        // A first request size with an unsupported height gives null here, which is handed to
+        // Only a request without any supported height gives null here, which is handed to
         // Validate.checkNotNull together with this message.
         fanAdSize = Validate.checkNotNull(convertAdSize(adInfo.requestSizes), "Invalid request sizes.")
     }
